The connection analysis runs six numbered steps, but its results keep no trace of how each one went. An unreachable direct address and a failed standard port mapping are both noted as successes, and a check that was left out looks the same as one that failed. A caller cannot tell the user which step went wrong.

After an analysis, callers should be able to ask for each step's outcome, including skipped and never finished, for the first failure that held up later checks, and for the step's display text. Existing results, the order of checks and the dialog must stay as they are.

The analysis already thinks in numbered steps. `showStep` builds its label from the string table entry `connection.automatic.item.` plus the number, and both `recordStep` and `abort` take the step as their first parameter. Neither of them does anything with it. `recordStep` folds `ok` into the single flag `failed`, and `abort` only sets `cancelled` and hides the dialog. By the end, everything these two methods are told about individual steps has collapsed into two booleans.

That is thin for whoever presents the result. `ConnectionChoicePane` reads `isCancelled`, `isUpnpAvailable`, `isIncomingOk` and the connection info, and `StartupSequence` asks only whether the run was cancelled. From those a caller can say that incoming connections do not work, but not whether the incoming test ran and failed or was never tried because something before it had gone wrong. For a user trying to fix a router, those are different pieces of advice.

Keeping the `ok` value per step is not enough, because two of the calls do not pass the truth. Step 2 sets outgoing to 0 or 2 from `reached` and then calls `recordStep(2, true)` regardless. Step 4 works out `success`, hands it to `setMonitor`, and then calls `recordStep(4, true)`. The constant is there for a reason: passing the real value would set `failed`, and then port mapping and the incoming test would be skipped for a problem that is not meant to stop them.

So one call is carrying two meanings: how the step went, and whether the rest may go on. I separate them. `recordStep` stays the call for a required step and keeps setting the latch. A new `recordOptionalStep` stores the true result and leaves `failed` alone. Steps 2 and 4 move to it with `reached` and `success`, so they can report failure without changing which later checks run.

Skipping needs its own value. In step 6, `incomingOk` is false both when `failed` was already set and when `testPort` says no, and the line after it records false in either case. Step 5 has the same shape, since its success flag is false when the mappings were not tried. I test `failed` at the point of recording and call `recordSkippedStep` when it is set. Nothing between the skipped work and the recording alters the flag in step 6, and in step 5 the only lines in between store ports and the listen mode.

I could instead let `recordStep` infer the skip, treating any call made while `failed` is set as skipped. That would save a few lines in steps 5 and 6, but it would rely on every present and future step honouring the latch before it records. A step that runs its test anyway would then be reported as left out. Keeping the decision in the step, where it is known whether the work was attempted, seems the safer reading.

The outcomes are an enum with `INCOMPLETE`, `PASSED`, `FAILED` and `SKIPPED`. A nullable Boolean per step would not do, because there are two distinct ways of having no verdict. `SKIPPED` means the analysis reached the step and deliberately left its test out. `INCOMPLETE` means no result was recorded at all, either because the run was cancelled before the step or because an exception ended it. The array starts with null entries, and `getStepOutcome` turns a null into `INCOMPLETE`, so nothing has to be filled in beforehand.

Take a case where the direct address cannot be reached, so `reached` is false in step 2. At present `setOutgoing(2)` is called, then `recordStep(2, true)`, `failed` stays false, and the step leaves behind nothing that marks it as failed. With the new lines `setOutgoing(2)` is still called, `getStepOutcome(2)` answers `FAILED`, `failed` is still false, and `getFailedStep()` answers 0 if the remaining required steps pass.

Now suppose step 3 is recorded with false. At present `failed` becomes true, step 4 ends with `success` false yet records true, step 5 records false, and step 6 records false with `incomingOk` false. Afterwards the caller sees only that things are off. With the new lines step 3 is `FAILED`, steps 4, 5 and 6 are `SKIPPED`, and `getFailedStep()` is 3. `setMonitor(false)` and `incomingOk` false come out exactly as before.

`getFailedStep` deliberately counts required steps only. If it returned the first `FAILED` entry in the array, an unreachable address in step 2 would hide a failure in step 3, although step 3 is the one that held up the rest. I therefore store the number at the moment the latch is set. Zero is free to mean none because steps are numbered from 1. A caller who also cares about the optional failures can walk the outcomes up to `getStepCount()`.

Cancelling deserves care. `abort` sets `cancelled` and then hides the dialog, and once the dialog is hidden the caller may go on to read results. The failed step must be stored before that, so `abort` now begins with `recordStep(step, false)`. This also sets `failed`, which `abort` did not do before. It does not matter, since `cancelled` stops every later step, as the field comment states. When step 1 aborts, it reads `FAILED`, `getFailedStep()` is 1, and steps 2 to 6 read `INCOMPLETE`, which is accurate because they were never reached.

On threads, the outcomes follow the pattern of the existing results: they are plain fields, probably written by the analysis worker and read on the event thread once the dialog has gone. I add no locking and say in the comment on `getStepOutcome` that it is to be read after `showAndAnalyze` returns. Asking earlier is harmless in practice but may give `INCOMPLETE` for a step that is still under way. A number outside 1 to 6 throws an `IllegalArgumentException`, because an array index error naming -1 for step 0 would only confuse.

An outcome with a bare number is awkward to present, and the wording already exists in the string table. I move that lookup into a public `getStepText` and let `showStep` use it, so the dialog shows the same text as now and a results page can name a step in the same words. No new string table entries are needed. The alternative of having callers rebuild the key would spread its prefix over other classes. Presenting the outcomes is left to those callers, and nothing they read today changes.

A test should pin down the separation between result and latch. With the direct address unreachable and everything else working, step 2 must be `FAILED`, steps 3 to 6 `PASSED`, and the failed step 0. With a required failure at step 3, steps 4 to 6 must be `SKIPPED` and no mapping may be requested. With step 4 failing on its own, step 5 must still be attempted. A cancelled run must give `FAILED` followed by five `INCOMPLETE`, and steps 0 and 7 must be refused.

@@ -44,13 +44,35 @@
   private InstanceLabel stepLabel = null;
   private InstanceLabel detailLabel = null;
   /**
-   * failed latches: recordStep sets it on the first failing step and never clears it, after which
-   * port mapping and the incoming test are skipped. cancelled is set only by abort, which stops
-   * every later step.
+   * failed latches: recordStep sets it on the first failing required step and never clears it,
+   * after which port mapping and the incoming test are skipped. recordOptionalStep leaves it
+   * alone. cancelled is set only by abort, which stops every later step.
    */
   private boolean failed = false;
   private boolean cancelled = false;
 
+  /**
+   * What became of one step. INCOMPLETE is a step without a result: it was never reached, or an
+   * exception ended it. SKIPPED is a step whose test was left out because a required step had
+   * already failed.
+   */
+  public enum StepOutcome
+    {
+    INCOMPLETE,
+    PASSED,
+    FAILED,
+    SKIPPED
+    }
+
+  // number of steps; they are numbered from 1, as in the string table
+  private static final int STEP_COUNT = 6;
+
+  // outcomes by step number less one; an entry stays null until its step is recorded
+  private final StepOutcome[] stepOutcomes = new StepOutcome[STEP_COUNT];
+
+  // first required step that failed, zero if none
+  private int failedStep = 0;
+
   // result information
   private ConnectionInfo connectionInfo = new ConnectionInfo();
 
@@ -112,6 +134,41 @@
   public boolean isIncomingOk()
     {
     return incomingOk;
+    }
+
+  // get number of steps
+  public int getStepCount()
+    {
+    return STEP_COUNT;
+    }
+
+  /**
+   * Outcome of one step, counted from 1. Read it after showAndAnalyze returns, like the other
+   * results. After a cancelled analysis the steps behind the failed one are INCOMPLETE.
+   */
+  public StepOutcome getStepOutcome(int step)
+    {
+    if (step < 1 || step > STEP_COUNT)
+      throw new IllegalArgumentException("No such analysis step: " + step);
+
+    // a step that was never recorded has no entry
+    StepOutcome outcome = stepOutcomes[step - 1];
+    return (outcome != null) ? outcome : StepOutcome.INCOMPLETE;
+    }
+
+  /**
+   * First required step that failed, or zero if none did. Optional steps do not count here, since
+   * their failure holds up nothing; getStepOutcome tells how they went.
+   */
+  public int getFailedStep()
+    {
+    return failedStep;
+    }
+
+  // get display text of a step, as shown in the dialog
+  public String getStepText(int step)
+    {
+    return app.skin.findStringTableEntry("connection.automatic.item." + step);
     }
 
   // get connection info
@@ -249,7 +306,7 @@
   private void showStep(int step)
     {
     // show current step
-    String stepText = app.skin.findStringTableEntry("connection.automatic.item." + step);
+    String stepText = getStepText(step);
 
     // show in step label
     setLabelText(stepLabel, stepText);
@@ -258,6 +315,9 @@
   // abort processing
   private void abort(int step)
     {
+    // record the failure first, results may be read as soon as the dialog is hidden
+    recordStep(step, false);
+
     // set cancelled
     cancelled = true;
 
@@ -265,12 +325,30 @@
     hideDialog();
     }
 
-  // update status of step
+  // update status of a required step; its failure makes later steps skip their tests
   private void recordStep(int step, boolean ok)
     {
-    // update success flag
-    if (!failed)
-      failed = !ok;
+    // save outcome
+    recordOptionalStep(step, ok);
+
+    // update failure flag, keeping the first failing step
+    if (!failed && !ok)
+      {
+      failed = true;
+      failedStep = step;
+      }
+    }
+
+  // update status of a step whose failure does not hold up later steps
+  private void recordOptionalStep(int step, boolean ok)
+    {
+    stepOutcomes[step - 1] = (ok) ? StepOutcome.PASSED : StepOutcome.FAILED;
+    }
+
+  // update status of a step whose test was left out after an earlier failure
+  private void recordSkippedStep(int step)
+    {
+    stepOutcomes[step - 1] = StepOutcome.SKIPPED;
     }
 
   // try getting a URL
@@ -374,8 +452,8 @@
       // indicate outgoing success
       connectionInfo.setOutgoing((reached) ? 0 : 2);
 
-      // always considered completed
-      recordStep(2, true);
+      // an unreachable address is recorded, but does not hold up later steps
+      recordOptionalStep(2, reached);
       }
     }
 
@@ -420,8 +498,11 @@
       // and this is false.
       connectionInfo.setMonitor(success);
 
-      // always counts as recorded
-      recordStep(4, true);
+      // a failed mapping is recorded, but does not hold up later steps
+      if (failed)
+        recordSkippedStep(4);
+      else
+        recordOptionalStep(4, success);
       }
     }
 
@@ -467,8 +548,11 @@
         connectionInfo.setUpnp(2);
         }
 
-      // record success flag
-      recordStep(5, tcpOkay && udpOkay);
+      // record success flag, unless the mappings were not tried
+      if (failed)
+        recordSkippedStep(5);
+      else
+        recordStep(5, tcpOkay && udpOkay);
       }
     }
 
@@ -488,8 +572,11 @@
       // see if server appears to be accessible
       incomingOk = (failed) ? false : portMapper.testPort(testPort);
 
-      // record step
-      recordStep(6, incomingOk);
+      // record step, unless the port was not tested
+      if (failed)
+        recordSkippedStep(6);
+      else
+        recordStep(6, incomingOk);
       }
     }
   }
